Loading a flag set from a stored bit stream trusts the data completely. A negative count fails with an unhelpful array-size error. A value too large for a char is silently truncated into a different flag. Values out of order, or repeated, produce a set whose contains, add, remove, equality and hash behave wrongly. Standard-flag bits above the highest standard flag inflate the size without ever being iterated. Malformed data should be rejected at load time with a clear message naming what is wrong. Correctly encoded data must keep loading exactly as before.

The stream constructor of MutableFlagSet reads three things back: an int of standard-flag bits, a count of other flags, and that many values, each cast straight to char. Nothing checks any of it. The rest of the class leans hard on invariants that only add and remove establish. contains, add and remove all call Arrays.binarySearch on m_nonStdFlags. equalsImpl compares the arrays index by index. hashCodeImpl folds them in order. m_size is derived as Integer.bitCount(stdFlags) plus the count, and the iterator and toArray walk the standard bits through advance. A stream that breaks any of these assumptions yields an object that looks valid but answers questions inconsistently.

There are four distinct ways the data can be bad. The first is a negative count. Today numNonStdFlags != 0 is true for -1, so new char[-1] throws NegativeArraySizeException. That does signal a problem, but it says nothing about the stream being corrupt. The second is a value outside char range. The (char) cast quietly keeps the low sixteen bits, so 70000 becomes 4464 and the set holds a flag nobody wrote. Since encode only ever writes chars, such a value can only come from damaged data, and it should not be turned into some other flag.

The third way is order. Take a stream with standard bits 5, a count of 2 and values 66 then 65. Today the array becomes [66, 65] and m_size becomes 2 + 2 = 4. Then contains(65) runs binarySearch on that range: mid is 0, 66 is greater than 65, high drops to -1, and the result is -1. So contains(65) is false even though 65 was read in and counts toward the size. A later add(65) would also miss the existing entry and insert a duplicate. Repeated values cause similar damage, since equalsImpl and hashCodeImpl assume equal sets hold identical sorted arrays.

The fourth concerns the standard bits. advance starts from StdFlags.MIN_STD_FLAG with mask 1 << ~MIN_STD_FLAG and only ever shifts that mask downward. Any bit above index ~StdFlags.MIN_STD_FLAG is therefore never visited. Integer.bitCount still counts it in m_size. toArray then allocates more slots than it fills, and its assert n == array.length fails, or with assertions off it leaves trailing zeros that look like flag 0. Whether such bits can occur depends on the value of MIN_STD_FLAG. If it is -32, every bit is reachable and the check never fires. The check costs nothing either way, and it ties the loader to the same bound advance uses.

I want all four rejected in the stream constructor. The alternative the code suggests is to make contains and the others tolerant, for example by sorting the array after reading, or by masking off unreachable bits. I do not like that. Sorting or masking would silently repair data that is plainly damaged, and dropping duplicates would change the size the stream implies. Neither would help with truncated values, where the original flag is simply gone. Failing loudly at the point of decoding keeps the in-memory invariants exactly as add and remove maintain them, and it puts the blame where it belongs.

For the exception type I use IllegalArgumentException, because the stream passed in is the bad argument. The message says what is wrong: out-of-range standard bits (shown in hex), a negative count, a value that does not fit a char, or a value not greater than its predecessor. The messages for individual values give the position and the numbers involved. A small private factory builds these exceptions with a common prefix, so every rejection reads the same way.

The bit check sits in its own private static helper, because both the constructor and encode use it. It shifts the mask right by ~StdFlags.MIN_STD_FLAG and then by one more, and tests for zero. Doing it in two steps matters. If the highest index is 31, a single shift by 32 would be taken modulo 32 by Java and shift by nothing. Two steps of 31 and 1 leave zero as intended.

The ordering check is one comparison against the previous value, which starts at -1. Checking the char range first, for values below zero or above Character.MAX_VALUE, means a negative value is reported as out of range rather than as out of order. After that, requiring each value to be strictly greater than the one before covers both disorder and duplicates at once. Zero is still accepted as the first value, since 0 is greater than -1.

The count check comes before the allocation, so a negative count never reaches new char[]. A very large positive count still allocates up front. Guarding that would need knowledge of how much data the stream holds, which this class does not have, so I leave it as it is and do not claim to handle it.

On the writing side, encode should never produce anything the loader now refuses. add keeps the array sorted and unique through the binarySearch insertion point, and narrow yields chars. So the only real risk there is a future bug. I add assertions to encode: one that the standard bits pass the same helper, and one per element that it exceeds its predecessor. A broken writer then trips at write time instead of producing data that fails on the next load. The stored format itself does not change in any way: same fields, same order, same encoding. Every stream that encode can produce today loads exactly as before.

The header comment at the top describes the encode and decode pairing, so I extend it to say that the stream constructor rejects data that breaks the sortedness and size rules. The existing comment in the constructor about the derived size stays true and stays. The comment in firstFlagIndex also stays accurate: with the bits now limited to the reachable range, the claim that m_size exceeding the other-flag count means some standard bit is set is still right, and now also means advance will find it.

For callers, WordEntry builds flag sets from a bit stream in two places. With well-formed data nothing changes for them. With damaged data they now get an IllegalArgumentException from the constructor instead of a malformed set, or instead of a NegativeArraySizeException in the negative-count case. That exception probably propagates to whatever loads the stored dictionary, which is the right place to learn that the data is bad. AffixFile and Dictionary only use the no-argument constructor, add, contains, clear, isEmpty and the iterator, none of which change.

A second worked example: count 1 with value 70000. Today the set gets the single char 4464, m_size is 1, and contains(4464) answers true for a flag that was never stored. With the new check the constructor throws, and the message says that flag 70000 at position 0 does not fit a char.

Tests should pin down several cases. A round trip through encode and the stream constructor should give an equal set, with the same toArray, for an empty set, a set of only standard flags, a set of only other flags, and a mixed one. Hand-built streams should be rejected when they hold a negative count, a descending pair, a duplicate pair, a value of 65536, or a negative value. A first value of 0 should be accepted. If MIN_STD_FLAG leaves any bit above it unused, a stream with that bit set should be rejected too.

@@ -4,7 +4,9 @@
  * sorted array searched by binary search. Iteration and toArray walk one index space: negative
  * values are the standard flags themselves, and 0 up to m_numNonStdFlags index the array, so
  * standard flags come first. encode writes the standard bits, the count, then each other flag, and
- * the stream constructor reads them back in that order.
+ * the stream constructor reads them back in that order. Since the array must stay sorted and the
+ * size is derived from the bits and the count, the stream constructor rejects data that breaks
+ * these rules instead of building a set whose search, iteration and size disagree.
  */
 package egr.hunspell;
 
@@ -28,11 +30,39 @@
     MutableFlagSet(BitStream stream)
     {
         final int stdFlags = BitStreamBuffer.decodeInt(stream);
+
+        // advance starts at StdFlags.MIN_STD_FLAG and only moves down from bit ~MIN_STD_FLAG, so a
+        // higher bit would be counted in m_size without ever being returned by the iterator or
+        // toArray.
+        if (!isValidStdFlagMask(stdFlags))
+            throw corrupt("standard flag bits 0x" + Integer.toHexString(stdFlags) +
+                          " out of range");
+
         final int numNonStdFlags = BitStreamBuffer.decodeInt(stream);
+
+        if (numNonStdFlags < 0)
+            throw corrupt("negative count of other flags " + numNonStdFlags);
+
         final char[] nonStdFlags = numNonStdFlags != 0 ? new char[numNonStdFlags] : EMPTY_CHARS;
 
+        // Each value must fit a char and be greater than the one before it, so the array is sorted
+        // without duplicates as binarySearch, equalsImpl and hashCodeImpl expect.
+        int prevFlg = -1;
+
         for (int i = 0; i < numNonStdFlags; ++i)
-            nonStdFlags[i] = (char)BitStreamBuffer.decodeInt(stream);
+        {
+            final int flg = BitStreamBuffer.decodeInt(stream);
+
+            if (flg < 0 || flg > Character.MAX_VALUE)
+                throw corrupt("flag " + flg + " at position " + i + " does not fit a char");
+
+            if (flg <= prevFlg)
+                throw corrupt("flag " + flg + " at position " + i + " is not greater than " +
+                              prevFlg);
+
+            nonStdFlags[i] = (char)flg;
+            prevFlg = flg;
+        }
 
         // The size is derived rather than stored: bits 0 and 2 set plus two other flags gives 2 +
         // 2 = 4.
@@ -184,6 +214,9 @@
     @Override
     void encode(BitStreamBuffer buffer)
     {
+        // Whatever is written here must pass the checks of the stream constructor.
+        assert isValidStdFlagMask(m_stdFlags);
+
         buffer.encodeInt(m_stdFlags);
 
         final char[] nonStdFlags = m_nonStdFlags;
@@ -192,7 +225,10 @@
         buffer.encodeInt(numNonStdFlags);
 
         for (int i = 0; i < numNonStdFlags; ++i)
+        {
+            assert i == 0 || nonStdFlags[i - 1] < nonStdFlags[i];
             buffer.encodeInt(nonStdFlags[i]);
+        }
     }
 
     @Override
@@ -285,6 +321,18 @@
         return StdFlags.narrowFlag(flg);
     }
 
+    // Tells whether every set bit belongs to a standard flag that advance can reach. The shift is
+    // split in two so that it stays below 32 even when ~StdFlags.MIN_STD_FLAG is 31.
+    private static boolean isValidStdFlagMask(int stdFlags)
+    {
+        return (stdFlags >>> ~StdFlags.MIN_STD_FLAG >>> 1) == 0;
+    }
+
+    private static IllegalArgumentException corrupt(String detail)
+    {
+        return new IllegalArgumentException("Corrupt encoded flag set: " + detail);
+    }
+
     private int m_stdFlags;
     private char[] m_nonStdFlags;
     private int m_numNonStdFlags;
